When the stop that cleans up after an uncertain translation start fails, we give up on stopping at once and only ask the device for its state. A single lost or rejected command can therefore leave the glasses streaming while the user is waiting for their stop to finish. A failed cleanup stop should be sent one more time as long as that same user stop is still draining. If the drain is over, or the second stop fails too, the state check should run as it does today. This should hold for every cleanup stop, whoever starts it.

The class plays two roles, chosen by `mode`. In mode 0 it reacts to a failed start: if the machine is still draining for this generation, it sends a stop and hands the answer to a mode 1 instance. In any other mode it is the answer to that stop. As the header comment says, success confirms the stop, and failure goes straight to a query of the device state, which `StopStateCheckCallback` judges.

The weak spot is that failure step. The start result was uncertain, so the device may well be streaming, and the stop is the only command here that can end that. One failure and the class moves from acting to observing. A query can tell us that the stream is still running, but it does not stop it. Whether `StopStateCheckCallback` sends a stop of its own when it sees a running stream still has to be checked; even if it does, that costs an extra round trip before the device hears a second stop.

So I want one repeat of the stop before the query, and only while `machine.isDraining(generation)` holds. Mode 0 already uses that condition to decide whether a stop is appropriate, so the repeat follows the same rule as the first send. Once the drain is over, or a newer generation has begun, another stop could hit a stream that somebody has just started, and that would be worse than the fault I am fixing.

The count has to travel with the callback, because each stop gets its own instance. I considered a further mode value, say 2 for the second attempt, since the default branch would already treat it as a stop answer. But `mode` is public and says which role the object plays; mixing an attempt number into it would make both harder to read. A private final count, `stopResendsLeft`, set by a private constructor, keeps the two apart. The public three-argument constructor stays and fills in `MAX_STOP_RESENDS`, which is 1. That matters because `StartStateCheckCallback` builds a mode 1 instance itself and `CommandCallbackAdapter` builds a mode 0 one: both compile as they are, and the former gets the repeat without knowing about it.

Sending now happens in two places, so I put it in `sendCleanupStop`, which always creates a mode 1 instance with the given allowance. Mode 0 passes the full allowance, and the failure branch passes one less than it has. The count strictly falls, so the chain cannot loop even if the dispatcher reports failure synchronously.

Take generation 7, still draining, and a stop that fails with code 3. Today the class logs "bk translation cleanup stop failed: 3" and goes on to the state query. With the change it logs the same line, finds `stopResendsLeft` at 1 and the drain open, logs a debug line and sends a second stop with an allowance of 0. If that one succeeds, the stop is confirmed and no query is made. If it fails with code 3 again, the same error line appears a second time, the allowance is used up, and the query runs as it does now.

Now take the same failure after the machine has left the drain of generation 7. `isDraining(7)` is false, so no stop is repeated and the query follows the first failure, exactly as today. I deliberately do not skip the query here, although it may be pointless by then: `StartStateCheckCallback` can hand over a mode 1 instance, and it may rely on the state check outside a drain. Another case is a first stop that worked but whose answer was lost. The repeat then reaches an idle device; success confirms the stop, and a refusal falls through to the query, which can settle it.

The cost is that the state check starts one command later when both stops fail. If a timer elsewhere limits the drain, it should probably allow for that extra round trip, which is worth checking. I see no reason to distinguish error codes, since nothing in this branch gives them a meaning beyond the log.

Tests should pin down four things with a fake dispatcher: a failed stop during the drain produces exactly one more stop and no query; a second failure produces one query and no third stop; a failure outside the drain produces the query alone; and a mode 1 instance built through the public constructor gets the same single repeat as one that mode 0 creates. The header comment needs rewording too, because its account of the failure path would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Cleans up after a translation start whose outcome is uncertain. Mode 0 acts only on failure: if
  * the machine is still in this generation's user-stop drain, it sends a stop with a mode 1
- * instance. Any other mode confirms the stop on success. On failure it queries the device state
- * and lets StopStateCheckCallback judge the answer, using a PendingCommand that has no callback.
+ * instance. Any other mode confirms the stop on success. On failure it sends the stop once more,
+ * provided that drain is still open. When the drain is over, or the second stop fails as well, it
+ * queries the device state and lets StopStateCheckCallback judge the answer, using a
+ * PendingCommand that has no callback.
  */
 package app.binding2;
 
@@ -13,14 +15,26 @@
 import app.translation2.CommandCallbackAdapter;
 
 public final class StartCleanupCallback implements CRPCommandCallback {
+    // How often a failed cleanup stop is repeated before the device is asked for its state.
+    private static final int MAX_STOP_RESENDS = 1;
+
     public final int mode;
     public final TranslationStateMachine machine;
     public final int generation;
+    // Repeats still allowed if the stop this instance answers for fails. Mode 0 answers for a
+    // start and does not read it.
+    private final int stopResendsLeft;
 
     public StartCleanupCallback(TranslationStateMachine machine, int generation, int mode) {
+        this(machine, generation, mode, MAX_STOP_RESENDS);
+    }
+
+    private StartCleanupCallback(
+            TranslationStateMachine machine, int generation, int mode, int stopResendsLeft) {
         this.mode = mode;
         this.machine = machine;
         this.generation = generation;
+        this.stopResendsLeft = stopResendsLeft;
     }
 
     private final void releaseA() {}
@@ -38,6 +52,12 @@
         }
     }
 
+    // Every stop gets its own mode 1 instance, which carries the number of repeats that remain.
+    private void sendCleanupStop(int resendsLeft) {
+        machine.host.getCommandDispatcher().stopTranslation(
+                new StartCleanupCallback(machine, generation, 1, resendsLeft));
+    }
+
     @Override
     public void onFailure(int errorCode) {
         switch (mode) {
@@ -46,8 +66,7 @@
                 int generation = this.generation;
                 if (machine.isDraining(generation)) {
                     CommonHelpers.logDebug("bk translation start result uncertain; stop remote stream");
-                    machine.host.getCommandDispatcher().stopTranslation(
-                            new StartCleanupCallback(machine, generation, 1));
+                    sendCleanupStop(MAX_STOP_RESENDS);
                     return;
                 }
                 return;
@@ -56,6 +75,13 @@
                 {
                     CommonHelpers.logError(("bk translation cleanup stop failed: " + errorCode));
                     TranslationStateMachine machine = this.machine;
+                    // The remote stream may still be running, and only a stop can end it. Outside
+                    // this generation's drain a repeat could hit a newer stream, so it is not sent.
+                    if (stopResendsLeft > 0 && machine.isDraining(generation)) {
+                        CommonHelpers.logDebug("bk translation still draining; send cleanup stop again");
+                        sendCleanupStop(stopResendsLeft - 1);
+                        return;
+                    }
                     // With a null callback, addPending never queues this command and its succeed
                     // or failWith reach no caller; it only carries the stopConfirmed flag through
                     // the state check.
